On the discovery home screen, tapping the tab that is already selected does nothing. Someone who has read far into a long section has no quick way back to its start, except by dragging or by leaving for another tab and returning. Tapping the current tab again should return to the start of its section, with the app bar treated as it is when that tab is first picked. The tab must stay highlighted afterwards. Today, landing exactly on the start of a later section highlights the section before it, so that needs to be right too.

The tab strip has a listener with two callbacks. onTabSelect moves scrollViewCourse to the top of the container with the same index and then expands or collapses appBarLayout. onTabReselect has an empty body, so a tap on the tab that is already current has no effect in this class. That is the whole reason the shortcut is missing: the callback is there, but nothing is attached to it.

The gap matters because the scroll listener keeps the strip in step with the content. When a reader moves deep into a section, its tab is the selected one, so a tap on it arrives as a reselect and not as a select. The tab a reader would naturally use to go back to the start is therefore the one tab that is inert.

The movement I want is the one onTabSelect already performs: scroll to the container's top, expand the bar for index 0 and collapse it for indexes 1 to 4. Copying its five branches into onTabReselect would give two long blocks that have to agree forever. I prefer to take the movement out into one private function, scrollToSection, and call it from both callbacks. The branches differ only in which container they read and in the boolean passed to setExpanded, so a lookup from index to container plus the expression position == 0 covers all of them.

Indexes outside 0 to 4 do nothing today, because the when in onTabSelect has no else branch. I keep that by letting the lookup return null for any other position and having scrollToSection return early in that case. An unexpected index then neither scrolls the view nor touches the bar.

Filling in the callback is not enough, because the scroll listener reacts to the resulting movement. Its checks use a strict comparison, so a position equal to a container's top does not count as being in that container. Going to the start of a section produces exactly that equality whenever the scroll range allows it, so the new shortcut would hit this boundary on nearly every use.

Take container tops of 0, 500, 1200, 2000 and 2600, with the reader at scrollY 1700 and tab 2 selected. Under the present lines, a second tap on tab 2 leaves scrollY at 1700. If I only filled in the callback, the view would move to 1200, the listener would find that 1200 > 1200 is false and 1200 > 500 is true, and it would select tab 1. The reader would be at the start of section 2 with the wrong tab highlighted, and the next tap on tab 2 would no longer even be a reselect.

The same flaw already affects ordinary selection. With those tops, picking tab 3 scrolls to 2000, where 2000 > 2000 fails and 2000 > 1200 succeeds, so the listener sets the strip back to tab 2. Tab 1 escapes only because no branch matches at 500, which leaves the strip as it was. Changing the four comparisons to >= makes both paths correct: scrollY 1200 selects tab 2 and scrollY 2000 selects tab 3.

I considered a flag that silences the listener during a programmatic scroll. It would hide the symptom for taps, but a drag that stops exactly on a boundary would still highlight the previous section, and the flag would need a reliable moment to be cleared. The boundary itself is what is wrong, so I correct the comparison and add no state.

Inclusive comparisons bring one hazard. Containers without content probably collapse to the same top, so before the sections are filled all five tops may be 0. At scrollY 0 the check against flMainFindIndex4 would then match and select tab 4, whereas the strict version falls through to the equality check and selects tab 0. I therefore move the equality check on flMainFindIndex0 to the front of the when. At the first container's top it still selects tab 0 and expands the bar, whatever the other tops are.

That move does not alter how tab 0 is chosen. It is still picked only at the exact top of the first container. With the example tops, scrollY 300 matches no branch before the change and none after it, so the strip keeps its last tab between 0 and 500. One could argue that this range ought to select tab 0 as well, but that is a separate decision about scrolling and the shortcut does not need it. If tab 1 is still highlighted at 300, tapping it simply goes down to 500, which is the start of the section it names.

A short final section can have a top that the scroll range cannot reach. scrollTo then stops at the furthest allowed position, and the listener selects whichever section that position falls in, as it does now for an ordinary pick. For a reselect this is rarely a concern: when the tab is highlighted because its container's top has been passed, that top lies behind the current position and can be reached. I keep the jump immediate, as selection has it today, because an animated scroll would run the listener through intermediate sections and make the highlight flicker.

The return-to-top button performs the same movement for index 0, written out by hand. I route it through scrollToSection(0) so that there is one definition of going to a section's start. Its explicit call to refreshContent2NavigationFlag(0) stays in front, because the reason given in its comment still applies. The button therefore still selects tab 0, scrolls to flMainFindIndex0.top and expands the bar, in that order.

Outside callers should notice nothing in the API. MainActivity switches to this fragment by its class, and both new functions are private, so no signature that others use is touched. The visible differences are that a second tap now moves the content, and that a position exactly on the top of containers 1 to 4 now counts as inside that container. At scrollY 500 this means tab 1 is set and the bar is collapsed, where no branch ran before. The file's header comment describes the two-way sync, so I bring it in line, and I reword the comment on the checks from passed to reached.

A test should lay out the five containers with distinct tops and drive the listener directly. It should pin that a reselect of tab 2 from 1700 ends at 1200 with tab 2 current and the bar collapsed, and that a reselect of tab 0 from 300 ends at 0 with the bar expanded. It should also cover picking tab 3 and finding it still current, and all five tops at 0 with scrollY 0 giving tab 0. One thing remains to be checked on a device: that the tab widget reports a tap on the current tab through onTabReselect, which the callback's name makes very probable.

@@ -4,7 +4,8 @@
  * loading skeleton and asks the view model for banner data and section data. The two observed
  * results hide the skeleton, fill the banner and place a child fragment per section code. The tab
  * strip and the scroll position stay in sync both ways: picking a tab scrolls to its container,
- * and scrolling selects the tab of the deepest container passed. Pull-to-refresh, the retry button
+ * tapping the current tab again returns to the start of its container, and scrolling selects the
+ * tab of the deepest container reached. Pull-to-refresh, the retry button
  * and re-showing the fragment all check the network again, and refresh also re-requests both data
  * sets.
  */
@@ -139,51 +140,13 @@
         //tab
         mBinding.tabArkFindMain.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Each tab index maps to the container of the same index; indexes outside 0 to 4
-                // do nothing.
-                when (position) {
-                    0 -> {
-                        mBinding.scrollViewCourse.scrollTo(
-                            0,
-                            mBinding.flMainFindIndex0.top
-                        )
-                        // Only the first section expands the app bar again; every later section
-                        // collapses it so the content gets the full height.
-                        mBinding.appBarLayout.setExpanded(true, true)
-                    }
-                    1 -> {
-                        mBinding.scrollViewCourse.scrollTo(
-                            0,
-                            mBinding.flMainFindIndex1.top
-                        )
-                        mBinding.appBarLayout.setExpanded(false, true)
-                    }
-                    2 -> {
-                        mBinding.scrollViewCourse.scrollTo(
-                            0,
-                            mBinding.flMainFindIndex2.top
-                        )
-                        mBinding.appBarLayout.setExpanded(false, true)
-                    }
-                    3 -> {
-                        mBinding.scrollViewCourse.scrollTo(
-                            0,
-                            mBinding.flMainFindIndex3.top
-                        )
-                        mBinding.appBarLayout.setExpanded(false, true)
-                    }
-                    4 -> {
-                        mBinding.scrollViewCourse.scrollTo(
-                            0,
-                            mBinding.flMainFindIndex4.top
-                        )
-                        mBinding.appBarLayout.setExpanded(false, true)
-                    }
-                }
+                scrollToSection(position)
             }
 
             override fun onTabReselect(position: Int) {
-
+                // The content may be scrolled well past the section's start, so a second tap on
+                // the current tab goes back to it.
+                scrollToSection(position)
             }
         })
         //刷新
@@ -196,8 +159,7 @@
             // Sets the tab by hand because scrollTo alone may not land exactly on the first
             // container's top, which the scroll listener needs in order to select tab 0.
             refreshContent2NavigationFlag(0)
-            mBinding.scrollViewCourse.scrollTo(0, mBinding.flMainFindIndex0.top)
-            mBinding.appBarLayout.setExpanded(true, true)
+            scrollToSection(0)
         }
         //滑动监听
         mBinding.scrollViewCourse.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
@@ -211,30 +173,31 @@
             }
             //导航栏的显示
             when {
-                // Checks run from the deepest container upward, so the first match is the last
-                // section whose top has been passed. With tops 0, 500 and 1200 and scrollY 800,
-                // tab 1 is selected.
-                scrollY > mBinding.flMainFindIndex4.top -> {
-                    refreshContent2NavigationFlag(4)
-                    mBinding.appBarLayout.setExpanded(false, true)
-                }
-                scrollY > mBinding.flMainFindIndex3.top -> {
-                    refreshContent2NavigationFlag(3)
-                    mBinding.appBarLayout.setExpanded(false, true)
-                }
-                scrollY > mBinding.flMainFindIndex2.top -> {
-                    refreshContent2NavigationFlag(2)
-                    mBinding.appBarLayout.setExpanded(false, true)
-                }
-                scrollY > mBinding.flMainFindIndex1.top -> {
-                    refreshContent2NavigationFlag(1)
-                    mBinding.appBarLayout.setExpanded(false, true)
-                }
                 // Tab 0 is picked only when scrollY equals the first container's top exactly, not
-                // for positions between it and the second container.
+                // for positions between it and the second container. This check comes first because
+                // containers that are still empty can share that top and would match below.
                 scrollY == mBinding.flMainFindIndex0.top -> {
                     refreshContent2NavigationFlag(0)
                     mBinding.appBarLayout.setExpanded(true, true)
+                }
+                // Checks run from the deepest container upward, so the first match is the last
+                // section whose top has been reached. With tops 0, 500 and 1200, scrollY 800
+                // selects tab 1 and scrollY 1200 selects tab 2.
+                scrollY >= mBinding.flMainFindIndex4.top -> {
+                    refreshContent2NavigationFlag(4)
+                    mBinding.appBarLayout.setExpanded(false, true)
+                }
+                scrollY >= mBinding.flMainFindIndex3.top -> {
+                    refreshContent2NavigationFlag(3)
+                    mBinding.appBarLayout.setExpanded(false, true)
+                }
+                scrollY >= mBinding.flMainFindIndex2.top -> {
+                    refreshContent2NavigationFlag(2)
+                    mBinding.appBarLayout.setExpanded(false, true)
+                }
+                scrollY >= mBinding.flMainFindIndex1.top -> {
+                    refreshContent2NavigationFlag(1)
+                    mBinding.appBarLayout.setExpanded(false, true)
                 }
             }
         })
@@ -255,6 +218,32 @@
         // Setting currentTab moves the tab indicator.
         mBinding.tabArkFindMain.currentTab = currentTagIndex
     }
+
+    /**
+     *  滚动到指定分类的起始位置
+     */
+    private fun scrollToSection(position: Int) {
+        // Positions without a container do nothing.
+        val container = sectionContainer(position) ?: return
+        mBinding.scrollViewCourse.scrollTo(0, container.top)
+        // Only the first section expands the app bar again; every later section collapses it so
+        // the content gets the full height.
+        mBinding.appBarLayout.setExpanded(position == 0, true)
+    }
+
+    /**
+     *  通过位置获取分类容器
+     */
+    private fun sectionContainer(position: Int): View? =
+        // Each tab index maps to the container of the same index; there are only 0 to 4.
+        when (position) {
+            0 -> mBinding.flMainFindIndex0
+            1 -> mBinding.flMainFindIndex1
+            2 -> mBinding.flMainFindIndex2
+            3 -> mBinding.flMainFindIndex3
+            4 -> mBinding.flMainFindIndex4
+            else -> null
+        }
 
     override fun initData() {
     }
